The classic sonic model can only be drawn as one piece: a single call sends every part through, so the stepped emitter at the head always gets the same texture and lighting as the body. A renderer that wants the emitter to glow or change colour while the screwdriver is in use has no clean way to do it. Let a renderer leave the emitter out of the normal draw and draw it by itself, in the same place and at the same scale. Anyone who asks for nothing special must get exactly today's picture, in today's order.

Today func_78088_a is the only way to draw this model. It passes f5 to each part's func_78791_b, one after another, with no condition anywhere. Shape244, Shape2444 and Shape24444, which I take to be the stepped emitter, sit in the middle of that run, between Shape24 and Shape244444. Whatever texture, colour and lightmap are set when the call begins apply to those three just as they do to the rest.

That is a real limit for this particular object, because the emitter is the one piece of a sonic screwdriver that ought to look different while it is working. A renderer could draw the whole model a second time with brighter settings, but then the body would brighten too. The part fields have no access modifier, so only code in the same package can reach them directly, and even there the full draw would already have painted the emitter once in the ordinary state, leaving two copies on exactly the same surfaces.

So two things are needed: a way to keep the three parts out of the full draw, and a way to draw only them. I add a boolean, drawEmitter, that starts true, with setEmitterDrawn to change it, and a public renderEmitter that takes the scale and passes it to the three parts. func_78088_a calls renderEmitter itself when the flag is true, so the list of emitter parts exists in one place and the two routes cannot drift apart.

The obvious alternative is a stateless pair, one method for the body and one for the emitter, with func_78088_a calling both. Because the emitter is not at the end of the sequence, that would either move it after Shape244444 and Shape2444444 or force the body to be split into two halves. Order can matter once blending is on, so I prefer to leave the sequence alone and put the condition exactly where the three calls stand now. Putting colour or lightmap changes inside the model is another possibility, but the model only deals with geometry at present, and the renderer is the better judge of how the emitter should look.

With an f5 of 0.0625, the present lines give 0.0625 to Shape24, Shape244, Shape2444, Shape24444 and Shape244444 in that order. With the flag untouched, the new lines give the same five calls with the same value in the same order. After setEmitterDrawn(false), that stretch goes from Shape24 straight to Shape244444, and a later renderEmitter(0.0625) reaches Shape244, Shape2444 and Shape24444 and nothing else.

The cost of a flag is that it stays set. If one model instance serves several renderers, one that switches the emitter off and forgets to switch it back leaves the others with a headless tool, so the comment on the setter says the setting holds until it is changed. Also, renderEmitter ignores the flag on purpose: someone who calls it directly wants those parts drawn. Calling it while the flag is still true simply draws them twice, which the comment warns about as well.

renderEmitter does not run the parent call or setRotationAngles. That is safe because nothing in the class changes a part after construction, as the header comment says, so the parts already hold their final angles. The caller does have to keep the same transform and pass the same f5, or the emitter will come away from the body. Several comments also need mending: the header describes every draw as going through one method, and the field comments treat every field as a part that is built in the constructor and drawn in func_78088_a, which a boolean is not.

A test would replace the parts with recording ModelRenderer subclasses, which same-package code can do. It should pin the full default sequence, the same sequence without the three emitter parts when the flag is false, the three calls made by renderEmitter with the scale it was given, and the return to the default sequence after setEmitterDrawn(true).

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 3D model from 27 box parts on top of Minecraft's ModelBase. The constructor
- * creates, sizes, places and angles every part once. Each draw then goes through func_78088_a: the
+ * creates, sizes, places and angles every part once. A full draw goes through func_78088_a: the
  * parent call runs first, then setRotationAngles, then f5 is passed to each part's func_78791_b in
- * field order. Nothing in this class changes a part after construction, so the angles set at build
- * time are the ones drawn.
+ * field order. The three emitter parts can be left out of that draw and drawn on their own through
+ * renderEmitter, so that a renderer can light or texture them apart from the body. Nothing in this
+ * class changes a part after construction, so the angles set at build time are the ones drawn.
  */
 package solvefen.client.models.sonicScrewdriver;
 
@@ -12,15 +13,22 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The field names differ only by runs of repeated digits, so go by the constructor, not the names,
+ * The part names differ only by runs of repeated digits, so go by the constructor, not the names,
  * for each part's size, place and angle.
  */
 public class ModelClassicSonic_2 extends ModelBase
 {
 	/**
-	 * Every field is assigned in the constructor and drawn in func_78088_a. A new part must be
-	 * added in both places: if it is drawn but never built, the draw throws a
-	 * NullPointerException, and if it is built but never drawn, it never shows.
+	 * Whether func_78088_a draws the emitter along with the body. True unless a renderer asks
+	 * otherwise through setEmitterDrawn.
+	 */
+	private boolean drawEmitter = true;
+
+	/**
+	 * Every part is assigned in the constructor and drawn in func_78088_a, the emitter parts by
+	 * way of renderEmitter. A new part must be both built and drawn: if it is drawn but never
+	 * built, the draw throws a NullPointerException, and if it is built but never drawn, it never
+	 * shows.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape12;
@@ -276,30 +284,53 @@
 		Shape1333333333.func_78791_b(f5);
 		Shape13333333333.func_78791_b(f5);
 		Shape24.func_78791_b(f5);
+		// The emitter keeps its place in the field order when it is drawn here.
+		if (drawEmitter)
+		{
+			renderEmitter(f5);
+		}
+		Shape244444.func_78791_b(f5);
+		Shape2444444.func_78791_b(f5);
+	}
+
+	/**
+	 * Overwrites field_78795_f, field_78796_g and field_78808_h with x, y and z rather than adding
+	 * to them. Only the constructor calls it, once per part.
+	 */
+	private void setRotation(ModelRenderer model, float x, float y, float z)
+	{
+		model.field_78795_f = x;
+		model.field_78796_g = y;
+		model.field_78808_h = z;
+	}
+
+	/**
+	 * Receives no entity: it forwards its six floats to the parent's func_78087_a with null in the
+	 * entity slot. That call therefore never sees the entity given to func_78088_a.
+	 */
+	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
+	{
+		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+	}
+
+	/**
+	 * Chooses whether func_78088_a draws the emitter. The setting holds for every later draw of
+	 * this model until it is changed, so a renderer that shares the model should set it back.
+	 */
+	public void setEmitterDrawn(boolean drawn)
+	{
+		drawEmitter = drawn;
+	}
+
+	/**
+	 * Draws only the three stepped emitter parts, whatever setEmitterDrawn was given. Pass the
+	 * same f5 and keep the same transform as for the body, or the two will not line up. Turn the
+	 * emitter off in the full draw first, or it is drawn twice.
+	 */
+	public void renderEmitter(float f5)
+	{
 		Shape244.func_78791_b(f5);
 		Shape2444.func_78791_b(f5);
 		Shape24444.func_78791_b(f5);
-		Shape244444.func_78791_b(f5);
-		Shape2444444.func_78791_b(f5);
-	}
-
-	/**
-	 * Overwrites field_78795_f, field_78796_g and field_78808_h with x, y and z rather than adding
-	 * to them. Only the constructor calls it, once per part.
-	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z)
-	{
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
-	}
-
-	/**
-	 * Receives no entity: it forwards its six floats to the parent's func_78087_a with null in the
-	 * entity slot. That call therefore never sees the entity given to func_78088_a.
-	 */
-	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
-	{
-		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 	}
 }
